An ILN that arrives with spaces in it, such as "40 12345 00000 9" or one with a stray blank pasted at the end, is kept with those spaces. The same location number can therefore exist in several spellings that do not compare equal. A number made up of digits should come back from CustomerWebSrv without any white space, and a value that is only blanks should come back as an empty string. Null, empty strings and values containing any other character must stay as supplied, and nothing accepted today may be rejected.

The setter for ilnNumberObj assigns its argument straight to the field, and the getter hands that same string back. The comments say so openly: the value is stored with no length or digit validation, and both null and the empty string are accepted. For a Boolean flag, storing the value as given is harmless, because there is only one way to write true. The ILN is a string, and a string gives the same number many spellings.

The setter's own documentation calls this an International Location Number, so it is an identifier. Its digits carry the meaning, while the gaps between them only help a reader. With the present assignment, "40 12345 00000 9" stays a sixteen-character string and "4012345000009" a thirteen-character one, and equals says they differ. A trailing blank from a copied cell does the same damage and is harder to spot. Whatever later compares, looks up or saves the ILN probably treats these as different numbers, though that code still has to be checked.

I want to settle this in the setter. Cleaning up in the getter would give callers the same answer, but the field would still hold the raw text, and the work would be repeated on every read. Leaving it to each caller is worse, since one forgotten call brings the second spelling back. The setter is where a value enters this field, so one small private helper called from there is enough, and the signatures of both accessors stay as they are.

A plain trim is the obvious shorter option, but it only deals with the ends. The grouped form has its blanks in the middle, and that is the spelling people are most likely to copy from a printed document. Going the other way and rejecting anything that is not a well-formed number is tempting too, but the setter accepts every string today, and throwing would break callers that currently get through. So I normalise the spacing and leave length and check digit unjudged, and the comments have to say exactly that.

The risk in removing white space is doing it to text that is not a number. If someone passes "see main account", squeezing it into "seemainaccount" would only spoil it. The helper therefore collects the digits 0 to 9, skips white space, and returns the original string untouched as soon as it meets any other character. That also means "40-12345" stays as it is. Hyphens could be treated as separators as well, but nothing here suggests they are used that way, so I keep the rule to white space.

Null and empty need care because they can mean different things to a caller: null is a value never supplied, while an empty string is one that was. The helper returns null for null before it looks at any character, and an empty string passes through the loop and comes out empty. A string of three blanks has no digits and no foreign characters, so it also becomes empty instead of staying as three blanks. I think that is right, since blanks carry no number, but it is a visible difference and belongs in the setter's documentation.

For white space I need two checks from Character. isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which is common in text copied from documents or web pages. isSpaceChar covers that one but not the tab. Skipping a character when either method accepts it handles both. The comment on the field says the value is returned exactly as given, which stops being true, so it has to change along with the setter's comment, and the getter should mention that the text may differ from what was passed.

A test should pin the grouped number and the one with a trailing blank both coming back as "4012345000009", and the compact form coming back equal to itself. It should also cover a tab and a non-breaking space between digits, three blanks giving an empty string, null giving null, and an empty string staying empty. Finally, "see main account" and "40-12345" must come back unchanged, and a number of the wrong length must still be accepted.

@@ -45,8 +45,9 @@
     private Boolean consolidatedInvoiceObj;
     private Boolean useCoverPageObj;
     /**
-     * This is the only non-Boolean field in this group. It is a plain String, stored and returned
-     * exactly as given, with no format check.
+     * This is the only non-Boolean field in this group. It is a plain String. White space is
+     * dropped from a number made of digits when it is set, so that one ILN has one spelling.
+     * Length and check digit are not checked.
      */
     private String ilnNumberObj;
     private Boolean allowAutomaticSalesObj;
@@ -1070,19 +1071,24 @@
      *
      * \brief Sets the value of the ilnNumber
      *
+     * White space within or around a number made of digits is dropped, and a
+     * value of only white space becomes an empty string. Any other value is
+     * stored as given.
+     *
      * @param ilnNumberObj of type String
      */
     public void setIlnNumberObj(String ilnNumberObj) 
     {
-        // The string is stored with no length or digit validation. Empty strings and null are both
-        // accepted.
-        this.ilnNumberObj = ilnNumberObj;
+        // Only the spacing is normalised. There is no length or digit validation, and empty strings
+        // and null are both accepted.
+        this.ilnNumberObj = stripIlnSpacing(ilnNumberObj);
     }
     
     /**
      * \brief Gets the value of the ilnNumber
      *
-     * \return ilnNumber
+     * \return ilnNumber, which may differ in spacing from the text passed to
+     * the setter
      */
     public String getIlnNumberObj() 
     {
@@ -1090,4 +1096,34 @@
         return ilnNumberObj;
     }
     
+    /**
+     * \brief Drops the white space from an ILN that is made of digits.
+     *
+     * @param ilnNumber of type String, may be null
+     * \return String, unchanged if it holds anything but digits and white space.
+     */
+    private static String stripIlnSpacing(String ilnNumber) 
+    {
+        if (ilnNumber == null) 
+        {
+            return null;
+        }
+        
+        StringBuilder digits = new StringBuilder(ilnNumber.length());
+        for (int i = 0; i < ilnNumber.length(); i++) 
+        {
+            char c = ilnNumber.charAt(i);
+            if (c >= '0' && c <= '9') 
+            {
+                digits.append(c);
+            }
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) 
+            {
+                return ilnNumber;
+            }
+        }
+        return digits.toString();
+    }
+    
 }
